The sampling rate for split module install statistics is fixed: 100 when the joined name contains "aiapps", 1 for everything else. Another busy module cannot be thinned out, nor an "aiapps" one reported more often. Let the app choose a rate per exact module name through QigsawStatReporter.setSampleRate(moduleName, rate), rejecting rates below 1. With several modules the largest rate applies. Modules without a chosen rate keep today's.

The rate is decided inside report by one test on the joined name: if it contains "aiapps" the rate is 100, otherwise 1. A caller cannot influence that. Even a "simple_rate" entry placed in the extra map is lost, because report writes its own value under that key just before calling send2. So a module that turns out to be noisy can only be sampled by changing this class, and the same goes for raising the volume of an "aiapps" module while a problem is being studied.

I want the choice to belong to the module, not to each event. Honouring "simple_rate" from the extra map would be smaller, but every call site would have to repeat it, and QigsawInstaller reports several steps such as "startup", "download_succ" and "load_succ", so one forgotten call would skew the numbers between steps. It would also give meaning to a key that is silently overwritten today. A per-module table set once by the app avoids both. I match on the exact module name, since a substring match could catch modules nobody meant to touch; the built-in "aiapps" rule stays a substring test.

Several modules can travel in one event, so I need a rule for mixed rates. Today one "aiapps" module is enough to put the whole event at 100, which amounts to the largest rate winning, and I keep that. Resolving the rate name by name gives the same default as testing the joined string: names are joined with "-", and "aiapps" has no dash, so it cannot appear across a join. For the list "video", "aiapps_core" the present code gives 100, and so does the new code with nothing configured. After setSampleRate("aiapps_core", 10) the same list gives 10, because "video" contributes 1. A list holding only "reader" gives 1 now, and 20 once that module is set to 20.

A rate below 1 has no sensible meaning as "one in N", and it would otherwise be silently treated as 1 when an event is reported. I reject it in the setter with an IllegalArgumentException, where the mistake is made. A null entry in the list must not reach the ConcurrentHashMap lookup, which throws on null keys, so it is skipped and leaves the rate at 1. The table is concurrent because configuration and reporting may well happen on different threads.

The sampling draw is cached per rate, so changing a module's rate moves it to the draw of the new rate, and modules sharing a rate are kept or dropped together in a process. I leave that as it is. The class comment states the old rule and has to follow. Tests should pin the unconfigured rates, an override in each direction, the largest rate winning in a mixed list, a null name, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics events for split module install steps and sends them through PingbackMaker
- * under the "qigsaw" key. report joins the module names with "-" and sets the sample rate: 100
- * when the joined name contains "aiapps", otherwise 1. send2 adds the action, name, lower-cased
+ * under the "qigsaw" key. report joins the module names with "-" and sets the sample rate: the
+ * largest among the modules, each having the rate given to setSampleRate or else 100 when its
+ * name contains "aiapps" and 1 otherwise. send2 adds the action, name, lower-cased
  * brand and debug flag. Actions listed in reportActions pass through a per-rate sampling draw. In
  * debug builds nothing is sent unless forceReport is set.
  */
@@ -40,6 +41,18 @@
      */
     private static ConcurrentHashMap<String, Boolean> sampleCache = new ConcurrentHashMap<>();
 
+    private static ConcurrentHashMap<String, Integer> moduleRates = new ConcurrentHashMap<>();
+
+    /**
+     * Samples the module with exactly this name at one in rate, in place of its built-in rate.
+     */
+    public static void setSampleRate(String moduleName, int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("rate must be at least 1: " + rate);
+        }
+        moduleRates.put(moduleName, rate);
+    }
+
     /**
      * The caller's extra map is changed in place, since keys are added to it.
      */
@@ -59,14 +72,26 @@
             extra = new HashMap<>();
         }
         extra.put("plugin_type", "Qigsaw");
-        int simpleRate;
-        if (sb.toString().contains("aiapps")) {
-            simpleRate = 100;
-        } else {
-            simpleRate = 1;
-        }
+        int simpleRate = resolveRate(moduleNames);
         extra.put("simple_rate", String.valueOf(simpleRate));
         send2(sb.toString(), action, extra, simpleRate);
+    }
+
+    private static int resolveRate(List<String> moduleNames) {
+        int simpleRate = 1;
+        if (moduleNames != null) {
+            for (String name : moduleNames) {
+                if (name != null) {
+                    Integer rate = moduleRates.get(name);
+                    if (rate == null) {
+                        rate = name.contains("aiapps") ? 100 : 1;
+                    }
+                    // The largest rate wins when several modules share one event.
+                    simpleRate = Math.max(simpleRate, rate);
+                }
+            }
+        }
+        return simpleRate;
     }
 
     private static void send2(String moduleName, String action, Map<String, String> extra, int simpleRate) {
